The listing fragment is created with a section id argument, and the navigation entry passes "5006", but the fragment never reads it. The section is hard-coded as 5006 in both the first-page and next-page requests. Any screen that creates the fragment with a different id still gets the 5006 listing without any sign that the id was ignored. The fragment should load the section given in its "id" argument. A missing, blank or unusable value should fall back to 5006, so the existing latest-news entry keeps working exactly as it does now.

Today newInstance puts its string under the "id" key of the fragment arguments, and nothing reads that key back. servicoFirstPageAPI and servicoNextPageAPI each declare a local int sectionId = 5006 and build the request path by joining FEED_MOBILE_LISTING, that number and currentPage with slashes. The argument is dead data. The factory looks configurable, but whatever string is passed, the request always targets section 5006. The path-building code is also duplicated word for word in the two request methods, so a future change to the path shape would have to be made twice.

The fix rests on what the fragment is already given. I want the section to be read once, when the fragment is created, and kept in a field that both request methods use. onCreate is the natural place. It runs before onCreateView, and onCreateView is where servicoFirstPageAPI is first called, so the field is set before any request goes out. Fragment arguments survive re-creation, so a restored fragment reads the same value again. I do not need to save the field into the instance state.

The argument is a String, and the path needs a number, so I need a small parse step with a fallback. I parse the trimmed value with Integer.parseInt. A null, blank, non-numeric, zero or negative value falls back to a DEFAULT_SECTION_ID constant of 5006. I reject zero and negatives because the path segment is a section id, and a request for section 0 or -3 would silently hit something the server probably does not serve as a listing. Falling back to 5006 also keeps today's behaviour for any caller that passes something odd, which matters more than failing loudly here. I catch NumberFormatException rather than pre-validating the characters, because parseInt already defines what a whole number is, including a leading minus sign. The positivity check then handles the sign.

I could instead keep the sectionId locals and read getArguments() inside each request method. That would parse the string on every page request and still leave the path built in two places. One field plus a small listingPath(int page) helper removes the duplication and gives the id a single source. Both request methods then shrink to one call for the path. The rest of their logic, including the callbacks, the currentPage handling and the footer handling, stays untouched.

I name the key as ARG_SECTION_ID with the value "id". newInstance uses the constant instead of the literal, so the writer and the reader of the argument cannot drift apart. The key text itself stays "id", and the factory signature stays newInstance(String position), so nothing that calls it has to change. I only rewrite its doc comment to say what the string now means.

Examples under the current lines: newInstance("5006") with currentPage 0 requests FEED_MOBILE_LISTING + "/5006/0". newInstance("3") also requests FEED_MOBILE_LISTING + "/5006/0", because the argument is ignored. Under the new lines, "5006" still gives "/5006/0" and, after one loadMoreItems, "/5006/1". "3" gives "/3/0". " 42 " gives "/42/0" because the value is trimmed. "abc", "" or "-1" give "/5006/0" through the fallback. A fragment built with new TrendingFragment() and no arguments at all has null from getArguments(), so the field keeps its initial DEFAULT_SECTION_ID and requests 5006 as before.

The known callers all pass "5006": the navigation entry and the tests that host the fragment. One test builds its expected path as "/mobile-listing/" plus "5006" plus "/" and then triggers a top refresh. With the argument honoured that path is unchanged, so those checks keep holding.

Some things deliberately stay as they are. The analytics screen name in onResume is the fixed "Latest-News-Listing". Reporting a different name per section would change what the analytics side receives, and that is not part of this task. The ticker click handler, the paging flags and TOTAL_PAGES are unrelated to which section is fetched, so I leave them alone. The request still goes through ServiceAdapterV1.call with BASE_URL in front and trendingListingAPI, so the URL shape the server sees is identical for section 5006.

Several comments have to move with the code. The class header currently says the list is for section 5006, so it should say the section comes from the "id" argument, with 5006 as the fallback. The example comment in servicoFirstPageAPI spells out the path with 5006 hard-wired. It now needs to say that the section comes from the argument. The BASE_URL remark moves to the helper's doc comment, where the path is built.

A test should pin down a few cases. A fragment created with "5006" requests the "/5006/0" path, which the existing refresh test already covers. A fragment created with another positive id, such as "3", requests "/3/0" on creation and on a top refresh, and "/3/1" after a scroll-triggered next page. Non-numeric, blank, zero and negative ids, and a fragment with no arguments, all request "/5006/0". parseSectionId is private and static. The simplest way to test it is probably through the request paths the fragment produces, since the tests already observe those.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of articles for section 5006 and fills a recycler adapter from Retrofit
+ * Shows a paged list of articles for the section named by the "id" argument (5006 when it is
+ * missing or not a positive whole number) and fills a recycler adapter from Retrofit
  * callbacks, with a breaking-news ticker above it and a banner ad in the footer.
  * servicoFirstPageAPI replaces the adapter contents and runs on creation, on a retry tap and on a
  * top pull-to-refresh. servicoNextPageAPI appends items when PaginationScrollListener calls
@@ -58,6 +59,16 @@
      * Pages are numbered from zero, so the first request asks for page 0.
      */
     private static final int PAGE_START = 0;
+    /**
+     * Section requested when the "id" argument is missing, blank or not a positive whole number.
+     */
+    private static final int DEFAULT_SECTION_ID = 5006;
+    private static final String ARG_SECTION_ID = "id";
+    /**
+     * Section whose listing is requested. It is read from the fragment arguments in onCreate and
+     * becomes the middle path segment of every listing request.
+     */
+    private int sectionId = DEFAULT_SECTION_ID;
     ArticleListingAdapter subCategoryAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
@@ -102,12 +113,13 @@
 
     /**
      * Stores the given string under the "id" key of the fragment arguments, so it survives
-     * fragment re-creation.
+     * fragment re-creation. The string is the section id whose listing is requested; a missing,
+     * blank or non-numeric value, or one below 1, falls back to section 5006.
      */
     public static TrendingFragment newInstance(String position) {
         TrendingFragment fragment = new TrendingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", position);
+        bundle.putString(ARG_SECTION_ID, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,6 +128,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sectionId = parseSectionId(arguments.getString(ARG_SECTION_ID));
+        }
+    }
+
+    /**
+     * Turns the "id" argument into a section id. Surrounding spaces are ignored, and anything
+     * that is not a positive whole number gives DEFAULT_SECTION_ID.
+     */
+    private static int parseSectionId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECTION_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_SECTION_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SECTION_ID;
+        }
+    }
+
+    /**
+     * Path of one listing page for this fragment's section, for example
+     * FEED_MOBILE_LISTING + "/5006/0" for section 5006 and page 0. BASE_URL is put in front when
+     * the call is made.
+     */
+    private String listingPath(int page) {
+        return NSConfig.getInstance().FEED_MOBILE_LISTING + "/" + sectionId + "/" + page;
     }
 
     @Override
@@ -289,11 +330,9 @@
     private void servicoFirstPageAPI() {
         dotProgressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // Example: with currentPage 0 the path is FEED_MOBILE_LISTING + "/5006/0", and BASE_URL is
-        // put in front when the call is made.
-        String urlFeedFull = NSConfig.getInstance().FEED_MOBILE_LISTING;
-        int sectionId = 5006;
-        String apiPageFull = urlFeedFull + "/" + sectionId + "/" + currentPage;
+        // The section comes from the "id" argument, so with section 5006 and currentPage 0 the
+        // path is FEED_MOBILE_LISTING + "/5006/0".
+        String apiPageFull = listingPath(currentPage);
         CallbackV1<ArticleListingResponse> callback = new CallbackV1<ArticleListingResponse>(getActivity(), R.string.aguarde, true) {
             @Override
             public void success(ArticleListingResponse mainResponse, Response response) {
@@ -387,9 +426,7 @@
     private void servicoNextPageAPI() {
         // Paging is driven by scrolling, not by a pull, so any refresh indicator is turned off.
         swipeRefreshLayout.setRefreshing(false);
-        String urlFeedFull = NSConfig.getInstance().FEED_MOBILE_LISTING;
-        int sectionId = 5006;
-        String apiPageFull = urlFeedFull + "/" + sectionId + "/" + currentPage;
+        String apiPageFull = listingPath(currentPage);
         CallbackV1<ArticleListingResponse> callback = new CallbackV1<ArticleListingResponse>(getActivity(), R.string.aguarde, true) {
             @Override
             public void success(ArticleListingResponse mainResponse, Response response) {
